When a query in these database tests returns something unexpected, the failures say almost nothing. Bare `assertTrue` checks on list contents fail with an empty message. Several list comparisons pass the actual result where JUnit expects the expected value, so the report swaps "expected" and "was". Empty or oddly typed results end in an index or cast exception instead of a test failure.

Each failure should instead name the query, the stop, line or favourite being checked, and the rows actually returned. Someone working on the queries or the shipped data should be able to see what went wrong without a debugger. No existing check may be loosened.

The tests check query results against known stop and line data. Most of the checks fail badly. In the area test, `assertTrue(near.contains("1310") && near.contains("1311"))` joins two conditions into one, with no message. If it fails, JUnit raises a bare AssertionError. It does not say which stop was missing or what the box returned. The clamped-box checks have the same problem, and they also join the two far-stop exclusions with `&&`.

The second weakness is the order of arguments in `assertEquals`. In the search, line and stop tests, many comparisons are written as `assertEquals(column(...), java.util.Arrays.asList(...))`. That puts the query result in the "expected" slot and the literal list in the "actual" slot. Take `searchStops("1310 ")`, and suppose it started returning both 1310 and 1311. The failure would read expected:<[1310, 1311]> but was:<[1310]>. That points the reader the wrong way. It suggests the code returns too little when it really returns too much. The same inversion affects the N4 directions and destinations, the exact-number line search, the stops of N4 in direction 2, the lines at stop 1311, and the "(metro" search.

The third weakness is how rows are reached. The `column` helper casts every element straight to `ContentValues`. `byName.get(0)` and `database.getFavorite("1310").get(0)` index into the result without checking it. An empty favourite result gives an IndexOutOfBoundsException from inside the test body. A row of another type gives a ClassCastException, and a null row gives a NullPointerException on `getAsString`. None of these says which query or which row was involved.

I want every check to carry a message that names what is being tested. Where a list is involved, the message should print the rows actually seen. For the area test I print the whole `near` or `clamped` list of numbers. For the size checks I print the stop numbers, names, labels or favourite rows. That way a failing count shows its contents too.

I keep `assertTrue` rather than adding `assertFalse`, to stay with the imports the file already has. Each joined condition becomes separate assertions, one per stop. This is stricter reporting, not a looser check. Requiring 1310 and 1311 separately is the same condition as requiring both at once. Likewise, requiring that neither 2101 nor 2210 is present is the same as the original `&&` of the two negations.

For row access I add one private helper. It takes the result list, a row index and a short description of what is being read. It asserts that the index is within the result, reporting the row count if not. It asserts that the row is a `ContentValues`, reporting "null" or the row's class name if not. Then it returns the cast row. `column` now goes through this helper, passing "column NAME" and so on as the description.

The behaviour of `column` that its doc comment promises stays true. It keeps row order and duplicates, and a missing key still yields null through `getAsString`. I leave that comment as it is and document the new helper separately. The `byName` row and the favourite row use the same helper, so an empty favourite result fails with "no row 0 for favourite 1310; the result has 0 rows". I considered catching the exceptions around each `get(0)` instead. One helper is smaller and uses the same wording everywhere, so I prefer it.

For the inverted comparisons, the fix is to put the literal first and the query result second, with a leading message. In the `searchStops("1310 ")` example above, the report now reads "exact search for stop 1310 expected:<[1310]> but was:<[1310, 1311]>". That says exactly what happened.

The plain count checks keep their expected numbers but print the actual rows alongside. These are the ten stops for "13", the two names for "arturo paz", the single line for "alsacia", and the favourite counts. Suppose "13" returned eleven stops. The failure would now list all eleven numbers, so the extra one is visible at once.

A concrete case for the area test: suppose the small box returned 1310 and 2101. Today the test stops at the joined `assertTrue` with no text at all. Afterwards it fails with "stop 1311 missing from the small box: [1310, 2101]". Similarly, if the clamped box let in 2210, the report reads "far stop 2210 inside the clamped box:" followed by the numbers in that box.

The favourite tests call `getFavorites()` more than once around a change. I store each result in a local so that the list printed in the message is the same list whose size is checked. In `keepsFavourites` I read the list again after `removeFavorite`, rather than reusing the earlier one, so the second count still reflects the removal. The printed rows depend on `ContentValues.toString`, which lists key and value pairs. Its exact form matters only to humans reading the report.

Edge cases: a result with zero rows still makes `column` return an empty list without calling the helper, so empty-result assertions behave as before. `assertNull` on stop 9999 gains a message but checks the same thing. No query, table update or database call changes. The one SQL update in the line test stays exactly as written, and so does the version-9 upgrade path. Everything the tests assert today, they still assert, with the same values and the same strictness.

@@ -38,10 +38,22 @@
      */
     private static List<String> column(ArrayList rows, String name) {
         List<String> values = new ArrayList<String>();
-        for (Object row : rows) {
-            values.add(((ContentValues) row).getAsString(name));
+        for (int i = 0; i < rows.size(); i++) {
+            values.add(row(rows, i, "column " + name).getAsString(name));
         }
         return values;
+    }
+
+    /**
+     * Returns row i as ContentValues, failing with what is being read, the row's position and the
+     * number of rows when the result is too short or the row is null or of another type.
+     */
+    private static ContentValues row(ArrayList rows, int i, String what) {
+        assertTrue("no row " + i + " for " + what + "; the result has " + rows.size() + " rows", i < rows.size());
+        Object row = rows.get(i);
+        assertTrue("row " + i + " for " + what + " is " + (row == null ? "null" : row.getClass().getName())
+                + ", not ContentValues", row instanceof ContentValues);
+        return (ContentValues) row;
     }
 
     @Test
@@ -49,26 +61,30 @@
         // Arguments run southern then northern latitude, then western then eastern longitude; this
         // small box holds exactly stops 1310 and 1311.
         List<String> near = column(database.findStopsInArea(40.4585, 40.4595, -3.6605, -3.6590), "NUMBER");
-        assertTrue(near.contains("1310") && near.contains("1311"));
-        assertEquals(2, near.size());
+        assertTrue("stop 1310 missing from the small box: " + near, near.contains("1310"));
+        assertTrue("stop 1311 missing from the small box: " + near, near.contains("1311"));
+        assertEquals("stops in the small box: " + near, 2, near.size());
         // 0.2 degrees wide becomes 0.01 around the centre, which leaves the far stops out
         List<String> clamped = column(database.findStopsInArea(40.359, 40.559, -3.76, -3.56), "NUMBER");
         // Worked: the centre is 40.459, -3.66, so the clamped box spans 40.454 to 40.464 and
         // -3.665 to -3.655, which still covers the small box above.
-        assertTrue(clamped.contains("1310"));
-        assertTrue(!clamped.contains("2101") && !clamped.contains("2210"));
+        assertTrue("stop 1310 missing from the clamped box: " + clamped, clamped.contains("1310"));
+        assertTrue("far stop 2101 inside the clamped box: " + clamped, !clamped.contains("2101"));
+        assertTrue("far stop 2210 inside the clamped box: " + clamped, !clamped.contains("2210"));
     }
 
     @Test
     public void searchesStopsByNumberPrefixExactNumberAndWords() {
-        assertEquals(10, database.searchStops("13").size());
+        List<String> prefixed = column(database.searchStops("13"), "NUMBER");
+        assertEquals("stops whose number starts with 13: " + prefixed, 10, prefixed.size());
         // A trailing space turns the prefix search into an exact match on the stop number.
-        assertEquals(column(database.searchStops("1310 "), "NUMBER"), java.util.Arrays.asList("1310"));
+        assertEquals("exact search for stop 1310", java.util.Arrays.asList("1310"),
+                column(database.searchStops("1310 "), "NUMBER"));
         // The words need not stand together or match case: in the first name, SORIA-PLAZA DE LA
         // lies between them.
         List<String> names = column(database.searchStops("arturo paz"), "NAME");
-        assertEquals(2, names.size());
-        assertEquals("ARTURO SORIA-PLAZA DE LA PAZ", names.get(0));
+        assertEquals("stops named with both arturo and paz: " + names, 2, names.size());
+        assertEquals("first stop named with both arturo and paz", "ARTURO SORIA-PLAZA DE LA PAZ", names.get(0));
     }
 
     @Test
@@ -76,30 +92,36 @@
         ArrayList byLabel = database.searchLines("n4");
         // One row per direction, in SENTIDO order, each with its own destination; the lower-case
         // n4 still finds label N4.
-        assertEquals(column(byLabel, "SENTIDO"), java.util.Arrays.asList("1", "2"));
-        assertEquals(column(byLabel, "DESTINATION"), java.util.Arrays.asList("Sanchinarro", "Plaza de Cibeles"));
+        assertEquals("directions of line N4", java.util.Arrays.asList("1", "2"), column(byLabel, "SENTIDO"));
+        assertEquals("destinations of line N4", java.util.Arrays.asList("Sanchinarro", "Plaza de Cibeles"),
+                column(byLabel, "DESTINATION"));
         ArrayList byName = database.searchLines("alsacia");
-        assertEquals(1, byName.size());
-        assertEquals("70", ((ContentValues) byName.get(0)).getAsString("LABEL"));
-        assertEquals("1", ((ContentValues) byName.get(0)).getAsString("SENTIDO"));
+        assertEquals("lines found by alsacia: " + column(byName, "LABEL"), 1, byName.size());
+        ContentValues alsacia = row(byName, 0, "line search alsacia");
+        assertEquals("label of the line found by alsacia", "70", alsacia.getAsString("LABEL"));
+        assertEquals("direction of the line found by alsacia", "1", alsacia.getAsString("SENTIDO"));
         // a trailing space after digits looks for that line number alone, where "7" also finds 70
-        assertEquals(column(database.searchLines("7 "), "LABEL"), java.util.Arrays.asList("7", "7"));
-        assertTrue(column(database.searchLines("7"), "LABEL").contains("70"));
+        assertEquals("lines found by the exact number 7", java.util.Arrays.asList("7", "7"),
+                column(database.searchLines("7 "), "LABEL"));
+        List<String> sevens = column(database.searchLines("7"), "LABEL");
+        assertTrue("line 70 missing from the lines found by 7: " + sevens, sevens.contains("70"));
         // the text is no pattern
         database.getWritableDatabase().execSQL("update LINES set NAMEB = ? where LINE = ?", new Object[] {"MANOTERAS (METRO)", 7});
         database.close();
-        assertEquals(column(database.searchLines("(metro"), "DESTINATION"), java.util.Arrays.asList("Manoteras (metro)"));
+        assertEquals("destinations found by (metro", java.util.Arrays.asList("Manoteras (metro)"),
+                column(database.searchLines("(metro"), "DESTINATION"));
     }
 
     @Test
     public void listsTheStopsOfALineAndTheLinesOfAStop() {
-        assertEquals(column(database.getStopsForLine("N4", "2"), "NUMBER"),
-                java.util.Arrays.asList("1311", "1346", "1387", "2102"));
+        assertEquals("stops of line N4 in direction 2", java.util.Arrays.asList("1311", "1346", "1387", "2102"),
+                column(database.getStopsForLine("N4", "2"), "NUMBER"));
         ArrayList lines = database.getStopLines("1311");
         // Labels come back in the order 7, 70, N4; this query names its destination column
         // DESTINY, not DESTINATION as searchLines does.
-        assertEquals(column(lines, "LABEL"), java.util.Arrays.asList("7", "70", "N4"));
-        assertEquals(column(lines, "DESTINY"), java.util.Arrays.asList("ALONSO MARTINEZ", "PLAZA DE CASTILLA", "PLAZA DE CIBELES"));
+        assertEquals("labels of the lines at stop 1311", java.util.Arrays.asList("7", "70", "N4"), column(lines, "LABEL"));
+        assertEquals("destinations of the lines at stop 1311",
+                java.util.Arrays.asList("ALONSO MARTINEZ", "PLAZA DE CASTILLA", "PLAZA DE CIBELES"), column(lines, "DESTINY"));
     }
 
     @Test
@@ -108,13 +130,15 @@
         // on a first launch.
         RuntimeEnvironment.getApplication().deleteDatabase("yabus.sqlite");
         database = new YabusDatabase(RuntimeEnvironment.getApplication());
-        assertEquals(0, database.getFavorites().size());
+        ArrayList initial = database.getFavorites();
+        assertEquals("favourites on a first launch: " + initial, 0, initial.size());
         database.addFavorite("1310", "casa");
         // Marks the open file as schema version 9 before it is closed, so the next helper opens it
         // at that stored version; the favourite must still be there afterwards.
         database.getWritableDatabase().setVersion(9);
         database.close();
-        assertEquals(1, new YabusDatabase(RuntimeEnvironment.getApplication()).getFavorites().size());
+        ArrayList kept = new YabusDatabase(RuntimeEnvironment.getApplication()).getFavorites();
+        assertEquals("favourites after opening a version 9 file: " + kept, 1, kept.size());
     }
 
     @Test
@@ -122,14 +146,16 @@
         database.addFavorite("1310", "casa");
         // The apostrophe checks that a quote in the text is stored intact.
         database.updateFavoriteDescription("1310", "casa d'Ana");
-        ContentValues favourite = (ContentValues) database.getFavorite("1310").get(0);
-        assertEquals("casa d'Ana", favourite.getAsString("DESC"));
+        ContentValues favourite = row(database.getFavorite("1310"), 0, "favourite 1310");
+        assertEquals("description of favourite 1310", "casa d'Ana", favourite.getAsString("DESC"));
         // NAME is the stop's own name, found by the stop number; the favourite itself sets only
         // the description.
-        assertEquals("ARTURO SORIA-LOPEZ DE HOYOS", favourite.getAsString("NAME"));
-        assertEquals(1, database.getFavorites().size());
+        assertEquals("stop name of favourite 1310", "ARTURO SORIA-LOPEZ DE HOYOS", favourite.getAsString("NAME"));
+        ArrayList favourites = database.getFavorites();
+        assertEquals("favourites after adding 1310: " + favourites, 1, favourites.size());
         database.removeFavorite("1310");
-        assertEquals(0, database.getFavorites().size());
-        assertNull(database.getStop("9999"));
+        favourites = database.getFavorites();
+        assertEquals("favourites after removing 1310: " + favourites, 0, favourites.size());
+        assertNull("stop 9999 should not exist", database.getStop("9999"));
     }
 }
